When the meter sends a command byte that no parser recognises, the message is only written to the log and then dropped. The app's screens never hear about it, so a newer meter firmware message cannot be handled without changing this handler. A real command byte of 0xFF is also mistaken for a missing command.

Unrecognised messages, including 0xFF, should be passed on unparsed as a local broadcast on the action "galsaren.receivedUnknownMessage". The broadcast should carry the command as an int "CMD" from 0 to 255 and the untouched payload as "DATA". The existing warning log stays, and every known message keeps its current broadcast.

Right now `onHandleIntent` reads the command with `getByteExtra("CMD", (byte) -1)` and dispatches only while `cmd != -1` and the payload is non-null. Inside the switch, any code without a parser lands in `default`, which writes a hex warning with the payload and breaks. Nothing else happens to the message. The comment above the switch says so: an unmatched code is "logged in hex together with its payload and otherwise ignored". Every recognised message ends in a local broadcast that receivers inside the app can react to, unless a credit card fare or distance fails to parse as an integer. Unrecognised ones end in logcat, which only someone at a debugger will ever read.

There is a second gap on the same path. The comment on the first read admits that -1 is used as a sentinel, so a genuine command byte 0xFF counts as absent and is only logged. A byte extra has no spare value to act as a sentinel, because all 256 values are possible command codes. Picking a different sentinel would only move the blind spot to another code.

I want to detect absence without a sentinel. The obvious choice, `hasExtra("CMD")`, is worse than it looks. If some sender ever put CMD with another type, `hasExtra` would be true while `getByteExtra` falls back to its default. That message would then be dispatched as if it were command 0xFF, which is a behaviour change for input treated as absent today. Reading the extra a second time with a different default, `(byte) 0`, avoids this. A missing or mistyped extra returns each default as asked, so the two reads disagree: -1 and then 0. A real byte 0xFF returns -1 both times. So `hasCmd` is true when the first read is not -1, or when the second read is also -1. This keeps every case that dispatches today exactly as it is, and it adds only the true 0xFF case. The check against `data != null` stays as it is.

For forwarding, the `default` branch keeps its existing `Log.w` line word for word and then calls a new private method. That method builds an intent on a new public constant `ACTION_UNKNOWN_MESSAGE` with the value "galsaren.receivedUnknownMessage". It sends the intent through `LocalBroadcastManager`, the same way every other handler does. The constant is public because receivers have to register for that action. The other actions are plain literals, but giving this one a name lets receivers refer to it without copying a string.

The class header asks receivers to read each extra with the type it is put with, so the types matter. I put "CMD" as an int, `cmd & 0xFF`, not as the raw byte. Java bytes are signed, so a raw byte would reach receivers as -1 for 0xFF. That is exactly the value this change is trying to stop meaning "absent". The int keeps the code in the range 0 to 255, and receivers can compare it against char constants the same way the switch does. "DATA" is the payload array exactly as received. Unknown messages have no layout here, so slicing or decoding them would only guess. I leave out the per-handler `Log.d` line in the new method because the `Log.w` in `default` already records the message, and a second line would only duplicate it. The comment above the switch changes from "otherwise ignored" to "forwarded unparsed to receivers", and the sentinel comment is rewritten to describe the two-read check.

Two examples. Command 'Z' (0x5A) with payload {0x31, 0x32} today gives the warning "Unknown Message!5a : …" and nothing more. With the change it gives the same warning plus a broadcast on "galsaren.receivedUnknownMessage" with CMD 90 and DATA {0x31, 0x32}. Command (byte) 0xFF with a payload is today treated as absent, as the sentinel comment says. With the change both reads return -1, `hasCmd` is true, the switch falls to `default`, and the result is the warning "Unknown Message!ff : …" plus a broadcast with CMD 255. An intent with no CMD at all gives -1 and then 0, so it is still treated as absent.

A test should cover four cases. The first is the 0xFF broadcast with CMD 255. The second is an unassigned code like 'Z' producing the new broadcast with the payload unchanged. The third is a missing CMD extra and a CMD stored as an int: both must still produce no broadcast. The fourth is a known code such as 'p': it must still produce only "galsaren.receivedPing" and no unknown-message broadcast. The caller that builds the intent for this service probably puts CMD as a byte, so it keeps working unchanged.

@@ -19,6 +19,13 @@
 	public static final String TAG = BtEventHandler.class.getName();
 
 	/**
+	 * Action of the local broadcast sent for a command byte that no parser handles. It carries the
+	 * command as an int extra "CMD" (0 to 255) and the untouched payload as a byte array extra
+	 * "DATA", so receivers can act on newer meter messages without a parser here.
+	 */
+	public static final String ACTION_UNKNOWN_MESSAGE = "galsaren.receivedUnknownMessage";
+
+	/**
 	 * IntentService needs a no-argument constructor so the system can create it, and the name
 	 * given here labels its worker thread.
 	 */
@@ -28,14 +35,15 @@
 
 	@Override
 	protected void onHandleIntent(Intent intent) {
-		// -1 is the sentinel for a missing extra, so a real command byte 0xFF is also treated as
-		// absent and only logged.
+		// A missing or mistyped extra yields whichever default is asked for, so reading it with two
+		// different defaults tells a real command byte 0xFF apart from an absent one.
 		byte cmd = intent.getByteExtra("CMD", (byte) -1);
+		boolean hasCmd = cmd != -1 || intent.getByteExtra("CMD", (byte) 0) == -1;
 		byte[] data = intent.getByteArrayExtra("DATA");
 
-		if (cmd != -1 && data != null) {
+		if (hasCmd && data != null) {
 			// Byte values are compared against char constants. An unmatched code is logged in hex
-			// together with its payload and otherwise ignored.
+			// together with its payload and forwarded unparsed to receivers.
 			switch (cmd) {
 			case 'A':
 				onReportMeterState(data);
@@ -80,6 +88,7 @@
 				break;
 			default:
 				Log.w(TAG, "Unknown Message!" + String.format("%02x", cmd) + " : " + Utils.convertToString(data));
+				onReportUnknownMessage(cmd, data);
 				break;
 			}
 		} else
@@ -273,4 +282,13 @@
 		localIntent.putExtra("TIME_DELAY", Utils.byteArrayToInt(timeDelay));
 		LocalBroadcastManager.getInstance(this).sendBroadcast(localIntent);
 	}
+
+	private void onReportUnknownMessage(byte cmd, byte[] data) {
+		// The command is widened without sign so 0xFF arrives as 255 rather than -1, and the
+		// payload is passed on exactly as received since its layout is not known here.
+		Intent localIntent = new Intent(ACTION_UNKNOWN_MESSAGE);
+		localIntent.putExtra("CMD", cmd & 0xFF);
+		localIntent.putExtra("DATA", data);
+		LocalBroadcastManager.getInstance(this).sendBroadcast(localIntent);
+	}
 }
